The print consumption list mixes records of every type, and there is no way to look at just one of them; a reader has to scan page after page. Let the reader tap the type shown on a row to see only the loaded records of that type, with the title showing the type and how many of the loaded records match. Pages loaded later must respect the choice. Tapping the type again, the title, or system back returns to the full list where the reader left it. Types should look tappable. If a refresh brings no matching record, or the empty panel appears, show everything again.

The adapter today keeps one list, mList, and whatever arrives goes straight into it. setData clears it and copies the new records in, appendData copies another page onto the end, and both finish with notifyDataSetChanged. What has been loaded and what is on screen are therefore the same thing, so the screen can only ever show every record. The type of a record is written into tvType and nothing else is done with it.

That is a real gap for a paged consumption list. Someone who wants to check one type has to read every row and keep the matches in their head, and each further page makes it worse. The information needed to narrow the list is already in each record through getCollect_type, so I can do this in the screen itself without asking the presenter for anything new.

The central step is to separate the loaded records from the visible rows. I introduce mAllList for everything loaded, in page order, and leave mList as the rows the RecyclerView draws. Keeping the meaning of mList as the displayed rows matters, because the code that counts and binds rows probably reads it by position, including whatever decides which row is last and loses its divider. If mList stays the displayed list, that logic should follow the filter unaided.

The obvious alternative is to remove non-matching records from mList when a type is chosen. That loses data: returning to the full list would need a reload, and the reader would fall back to the first page. Hiding rows at bind time is no better, since a hidden row still counts as an item and would probably leave gaps. Asking the presenter for a filtered query would need a request that I have no evidence exists.

Both setData and appendData now end in one method, rebuildRows, which refills mList from mAllList through matchesFilter and then notifies. With no type chosen, matchesFilter accepts every record, including a null one, so the unfiltered list is what it is today. With a type chosen, a null record never matches. A null page is still ignored by both methods, as it is now.

Take a first page of three records with types A, B and A, then a second page with B and B. At present the list shows three rows and then five. With the new lines and no filter it is the same. If the reader taps A after the first page, mAllList holds three records, mList holds two, and the title reads "A 2/3". After the second page mAllList holds five, mList still holds two, and the title reads "A 2/5".

That second step is why I want both numbers in the title. A page can arrive that contains nothing of the chosen type, and the rows would then look exactly as before, as though the pull had done nothing. The growing second number shows that records did arrive. It also needs no new text resource, since it is only the type from the data and two counts; without a filter the title goes back to R.string.print_detail.

A refresh is the awkward case. If the new records still contain the chosen type, the filter should survive, because the reader has not asked to leave it. If they contain none, an active filter would leave a blank list with no row to tap, although records are loaded. So rebuildRows drops the filter when it matches nothing and shows all records. If the A filter is on and a refresh returns only B and B, the result is two rows under the normal title. Appending cannot reach that state, because earlier matches remain in mAllList.

The empty panel needs the same care. showEmpty may well be reached without new rows going to the adapter, and a title such as "A 2/3" above an empty panel would be wrong. Clearing the filter there settles it, and clearFilter does nothing when no type is chosen. I leave the error panel alone, because a reader who reloads after a failure probably wants the same filter back.

Position is worth keeping too. A reader who is far down the list, taps a type, and then returns should not have to find their place again. I save the layout manager's state just before filtering and restore it on clearing. Appended pages only extend the end of the full list, so the saved place remains valid. A refresh replaces the records, so setData forgets the saved state and clearing then goes to the top. Applying a filter also starts from the top, since the old offset means nothing in the shorter list.

There are three ways out of the filter, and I route them all through clearFilter, which reports whether there was anything to clear. On a row, a tap clears an active filter and otherwise applies that row's type; while a filter is on, every row has the same type, so a toggle is enough. The title listener just clears. onBackPressed clears first and falls through to super only when there was no filter, so system back behaves normally on the full list.

Holders are recycled, so the tap listener must not capture the first record it sees. I attach it once in the constructor and let it read boundType, which bind refreshes together with the label text. The underline that marks the label as tappable has to be set and unset on every bind for the same reason: a holder that moves from a record with a type to one without would otherwise keep it. A record with an empty type gets no underline, and applyFilter ignores it.

Two comments stop being accurate and need rewording. The one in showConsumeNext says that ten shown rows plus a ten-row page give twenty, which only holds without a filter. The class comment says all row changes go through setData and appendData, while tapping a type now changes the rows as well. The start call made from PrintDetailActivity passes a context and an id, and nothing here touches that.

Tests should pin down the A, B, A case followed by B, B: the row counts, both title texts, and five rows in page order after clearing. I would add a refresh that keeps the type, one that loses it, showEmpty with a filter active, and system back pressed twice, where the first press clears and the second leaves. A holder rebound from a typed record to one with an empty type should lose its underline, and tapping it should leave the list alone.

@@ -4,14 +4,18 @@
  * then builds the adapter and starts the presenter. The presenter reports back through the show
  * and hide methods: showConsumeList and showConsumeDetail replace the rows, showConsumeNext
  * appends a page, and the panel methods switch between the loading, content, empty and error
- * layouts. Pull gestures and the reload button only ask the presenter for data, so all row changes
- * pass through the adapter's setData and appendData.
+ * layouts. Pull gestures and the reload button only ask the presenter for data, so all loaded
+ * records pass through the adapter's setData and appendData. Tapping the type on a row narrows the
+ * visible rows to the loaded records of that type; this is done in the adapter alone and asks the
+ * presenter for nothing.
  */
 package cn.fenvonix.westore.ui.printing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,6 +121,13 @@
                 presenter.loadConsume();
             }
         });
+        titleCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while the full list is shown.
+                adapter.clearFilter();
+            }
+        });
         ptr_Rcv.setXRefreshViewListener(new XRefreshView.a_2() {
             @Override
             public void cB(boolean isPullDown) {
@@ -143,6 +154,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press leaves the type filter, and only a press on the full list leaves the
+        // screen.
+        if (!adapter.clearFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.a_print_detail_list;
     }
@@ -189,7 +209,8 @@
             } else {
                 ptr_Rcv.setPullLoadEnable(false);
             }
-            // Appends instead of replacing: 10 shown rows plus a 10-row page give 20 rows.
+            // Appends instead of replacing: 10 loaded records plus a 10-record page give 20. With
+            // a type filter on, only the matching ones of the new page become rows.
             adapter.appendData(dto.getCollect_list());
         }
     }
@@ -235,6 +256,8 @@
 
     @Override
     public void showEmpty() {
+        // The title must not go on naming a type and its counts above the empty panel.
+        adapter.clearFilter();
         emptyLayout.setVisibility(View.VISIBLE);
         hideError();
         hideContent();
@@ -250,14 +273,42 @@
         ThToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the normal title for a null type. Otherwise shows the type with the matching and the
+     * loaded record counts, for example "A 2/5", so that a page without any match still changes
+     * something on screen.
+     */
+    private void updateTitle(CharSequence type, int matching, int loaded) {
+        if (type == null) {
+            titleCenterText.setText(R.string.print_detail);
+        } else {
+            titleCenterText.setText(type + " " + matching + "/" + loaded);
+        }
+    }
+
     private class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectViewHolder> {
         Context mContext;
         LayoutInflater mInflater;
         /**
-         * Owned by the adapter; setData and appendData copy element references into it, so the
-         * list the presenter passes is not held.
+         * Every loaded record in page order, whether it is visible or not. Owned by the adapter;
+         * setData and appendData copy element references into it, so the list the presenter passes
+         * is not held.
+         */
+        List<PrintConsumeEntity.CollectListBean> mAllList = new ArrayList<>();
+        /**
+         * The visible rows: all of mAllList, or only the records of mFilterType. Filled by
+         * rebuildRows and nowhere else.
          */
         List<PrintConsumeEntity.CollectListBean> mList = new ArrayList<>();
+        /**
+         * The type the rows are narrowed to, or null while the full list is shown.
+         */
+        CharSequence mFilterType;
+        /**
+         * Scroll state of the full list from just before the filter was applied, or null if there
+         * is no place to return to.
+         */
+        Parcelable mFullListState;
 
         CollectListAdapter(Context mContext) {
             this.mContext = mContext;
@@ -266,18 +317,80 @@
 
         void setData(List<PrintConsumeEntity.CollectListBean> data) {
             if (data != null) {
-                mList.clear();
-                mList.addAll(data);
-                // A full rebind, since the whole content may have changed.
-                notifyDataSetChanged();
+                mAllList.clear();
+                mAllList.addAll(data);
+                // The saved place belongs to the records that were just replaced.
+                mFullListState = null;
+                rebuildRows();
             }
         }
 
         void appendData(List<PrintConsumeEntity.CollectListBean> data) {
             if (data != null) {
-                mList.addAll(data);
-                notifyDataSetChanged();
-            }
+                mAllList.addAll(data);
+                rebuildRows();
+            }
+        }
+
+        /**
+         * Narrows the rows to one type and starts at the top. Ignored for an empty type and while
+         * another filter is on.
+         */
+        void applyFilter(CharSequence type) {
+            if (TextUtils.isEmpty(type) || mFilterType != null) {
+                return;
+            }
+            mFullListState = rcv.getLayoutManager().onSaveInstanceState();
+            mFilterType = type;
+            rebuildRows();
+            rcv.scrollToPosition(0);
+        }
+
+        /**
+         * Shows all loaded records again, at the place the reader left. After a refresh that place
+         * is gone, and the list starts at the top.
+         *
+         * @return false if there was no filter to clear
+         */
+        boolean clearFilter() {
+            if (mFilterType == null) {
+                return false;
+            }
+            mFilterType = null;
+            rebuildRows();
+            if (mFullListState != null) {
+                rcv.getLayoutManager().onRestoreInstanceState(mFullListState);
+                mFullListState = null;
+            } else {
+                rcv.scrollToPosition(0);
+            }
+            return true;
+        }
+
+        private void rebuildRows() {
+            mList.clear();
+            for (PrintConsumeEntity.CollectListBean dto : mAllList) {
+                if (matchesFilter(dto)) {
+                    mList.add(dto);
+                }
+            }
+            if (mFilterType != null && mList.isEmpty()) {
+                // A filter without matches would leave a blank list and no row to tap, so it is
+                // dropped.
+                mFilterType = null;
+                mFullListState = null;
+                mList.addAll(mAllList);
+            }
+            // A full rebind, since the whole content may have changed.
+            notifyDataSetChanged();
+            updateTitle(mFilterType, mList.size(), mAllList.size());
+        }
+
+        private boolean matchesFilter(PrintConsumeEntity.CollectListBean dto) {
+            if (mFilterType == null) {
+                return true;
+            }
+            return dto != null && TextUtils.equals(mFilterType, dto.getCollect_type());
         }
 
         @Override
@@ -307,6 +420,8 @@
             TextView tvType;
             TextView tvCount;
             View vLine;
+            // The type of the record shown now; it changes whenever the holder is reused.
+            CharSequence boundType;
 
             CollectViewHolder(View itemView) {
                 super(itemView);
@@ -315,6 +430,15 @@
                 tvType = (TextView) itemView.findViewById(R.id.tvType);
                 tvCount = (TextView) itemView.findViewById(R.id.tvCount);
                 vLine = itemView.findViewById(R.id.vLine);
+                tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With a filter on, every row has the same type, so a tap switches it off.
+                        if (!clearFilter()) {
+                            applyFilter(boundType);
+                        }
+                    }
+                });
             }
 
             void bind(PrintConsumeEntity.CollectListBean dto, boolean isFooter) {
@@ -322,7 +446,15 @@
                     if (!TextUtils.isEmpty(dto.getMall_name())) {
                         tvTitle.setText(dto.getMall_name());
                     }else { tvTitle.setText(""); }
-                    tvType.setText(dto.getCollect_type());
+                    boundType = dto.getCollect_type();
+                    tvType.setText(boundType);
+                    // The underline marks a type that can be tapped; a reused holder may still
+                    // have it from another record.
+                    if (TextUtils.isEmpty(boundType)) {
+                        tvType.setPaintFlags(tvType.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        tvType.setPaintFlags(tvType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     tvTime.setText(dto.getCollect_date());
                     tvCount.setText(dto.getCollect_num());
                     // the last item has no divider line
